When TidActivity is recreated, it restores its saved state too late. The theme comes from the current Utils.isDarkTheme, although the saved flag may say otherwise, and Utils.currencyValue is reloaded only after the restored fragment may have drawn with the old value. If the tid came from the fallback, it is looked up again and may differ.

A recreated screen should look as the user left it: its saved theme applies even if the global setting has changed since, its tid stays the same, and the currency value is ready before the fragment comes back. First launches must behave as today.

The root of the problem is timing. The activity restores its state in onRestoreInstanceState, and Android calls that method only after onStart. By then onCreate has run completely, and the decisions that depend on the saved values have been taken. What the restore brings back therefore arrives too late for the screen that needs it.

The theme shows this most clearly. The isDarkTheme property is initialised from Utils.isDarkTheme when the activity object is constructed, and onCreate branches on it straight after super.onCreate. The saved flag is assigned at the end of onRestoreInstanceState. Suppose the user has a dark screen, the system kills the process, and the new process starts with Utils.isDarkTheme set to false. The bundle holds true, but the present onCreate sees false and takes the light branch. Afterwards the property becomes true, so the activity holds a flag that contradicts what it displays.

Utils.currencyValue has the same fault with a different victim. A restored fragment is recreated during super.onCreate, and its view is normally built while the activity starts, which is still before onRestoreInstanceState. If the hosted fragment reads the currency value while it builds its view, which it probably does, it gets whatever Utils holds in the fresh process rather than the stored value. I should check in the fragment when that read happens, but loading the value before super.onCreate is early enough in either case.

The tid is a smaller gap of the same sort. It is resolved from the intent extra, with Utils.getGameTabTid as the fallback, and it is not saved at all. When the extra is present and usable, the intent survives recreation and the result is stable. When the extra is missing or "0", the fallback is asked again, and nothing guarantees the same answer. If it returns "12" at launch and "15" after recreation, the present code hands "15" to a screen that was showing "12", under the same title from the intent. With the resolved tid in the bundle, the recreated screen gets "12".

I move the restore work into a private restoreState function and call it at the top of onCreate, before super.onCreate, whenever savedInstanceState is not null. This is the condition under which the framework calls onRestoreInstanceState, so a first launch still skips the work. Reading the bundle and shared preferences is safe at that point, because the activity already has its base context. In the dark example, the property is true when onCreate reaches the theme branch, so the dark branch is taken.

Calling the function after super.onCreate would be enough for the theme, but not for the currency value, because the fragment's own onCreate runs inside that call. Keeping onRestoreInstanceState and calling recreate() when the flags disagree would not work even for the theme, because the new instance would start from Utils.isDarkTheme again and take the same wrong branch in onCreate. Once the work has moved, the override has only its super call left, so I drop it and let the inherited implementation restore the view state.

One consequence needs to be stated openly. If the global theme changes while this activity is in the background and the activity is then recreated in the same process, the present code draws the new global theme, whereas the new code draws the saved one. The existing restore already assigns the saved flag over the global one, so I treat the saved value as the intended winner. I do not write it back to Utils.isDarkTheme, because that would change the setting for every other screen. If the hosted fragment reads the global flag itself, it can still differ from the activity after process death, and that has to be checked separately.

For the tid, I save the resolved value under the key "tid" and read it first in onCreate. A bundle without that key returns null from getString, so resolution continues with the intent extra and then the fallback, exactly as it does now. The saved value does not replace the handling of "0" that the comment describes. The isDarkTheme key keeps its name and type, so bundles that were already saved remain readable.

Navigation builds its Intent for TidActivity from a context and the class, and nothing about that contract changes. The session helper that yields the currency key now runs earlier during a restore, before the tid is resolved. It probably only refreshes session values in Utils, so having them ready sooner should help rather than hurt, but I would confirm that it does not depend on a started activity.

A test should recreate the activity with a saved dark flag while Utils.isDarkTheme is false, and assert that the dark status bar colour is applied. A second test should launch without a tid extra, change what the fallback returns, recreate the activity and check that the fragment receives the first tid. A third should record Utils.currencyValue when the restored fragment is created and expect the stored integer, or 0 when none is stored. A plain first launch should confirm that the theme still follows Utils.isDarkTheme.

@@ -1,9 +1,12 @@
 /*
  * Hosts a JioGamesHomeFragment for one tid under a toolbar that shows the given title. onCreate
- * applies the theme and resolves the tid. On first creation it adds the fragment; after recreation
- * it passes the tid again to the fragment that the FragmentManager restored. Toolbar and system
- * back both finish the activity, and a restore reloads Utils.currencyValue from shared preferences
- * and the theme flag from the bundle.
+ * applies the theme and resolves the tid, and a tid saved in the bundle wins over the intent. On
+ * first creation it adds the fragment; after recreation it passes the tid again to the fragment
+ * that the FragmentManager restored. Toolbar and system back both finish the activity.
+ *
+ * A restore takes the theme flag from the bundle and reloads Utils.currencyValue from shared
+ * preferences. Both happen at the start of onCreate, before the theme is applied and before the
+ * fragment is recreated.
  */
 package com.galsavik.jiogamessdk.activity
 
@@ -32,6 +35,13 @@
     private var isDarkTheme: Boolean = Utils.isDarkTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragment and the theme is applied right after it, so the
+        // restored values have to be in place before that call.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState)
+        }
+
         super.onCreate(savedInstanceState)
 
         if (isDarkTheme)
@@ -55,8 +65,12 @@
         val window = window
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !isDarkTheme
 
-        // A missing extra or the value "0" falls back to Utils.getGameTabTid.
-        tid = intent.getStringExtra("tid") ?: Utils.getGameTabTid(this)
+        // The tid saved before a recreation comes first, because the fallback may give another
+        // value by now. Without one, a missing extra or the value "0" falls back to
+        // Utils.getGameTabTid.
+        tid = savedInstanceState?.getString("tid")
+            ?: intent.getStringExtra("tid")
+            ?: Utils.getGameTabTid(this)
         val title = intent.getStringExtra("title") ?: ""
 
         setTitle(title)
@@ -98,9 +112,13 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    // Puts back what the theme and the restored fragment depend on. This is not done in
+    // onRestoreInstanceState, because that runs only after onStart, when the theme is already
+    // applied and the fragment may have built its view.
+    private fun restoreState(savedInstanceState: Bundle)
     {
-        super.onRestoreInstanceState(savedInstanceState)
+        // Restore state members from saved instance
+        isDarkTheme = savedInstanceState.getBoolean("isDarkTheme")
 
         val sessionFromSP = Utils.getDataFromSP(this, Utils.JG_COOKIE_KEY, Utils.SPTYPE.STRING)
             ?: ""
@@ -111,8 +129,6 @@
         if (currencyKey != null)
             currencyValue = (currencyKey as Int?)!!
         Utils.currencyValue = currencyValue
-        // Restore state members from saved instance
-        isDarkTheme = savedInstanceState.getBoolean("isDarkTheme")
     }
 
     override fun onSaveInstanceState(outState: Bundle)
@@ -120,5 +136,7 @@
         super.onSaveInstanceState(outState)
         // Save isDarkTheme value
         outState.putBoolean("isDarkTheme", isDarkTheme)
+        // Save the resolved tid, which may have come from the fallback and not from the intent
+        outState.putString("tid", tid)
     }
 }
